The main-menu test passes in cases where the menu is actually wrong. With no progress saved, it never checks that tapping locked Stage 2 starts nothing, never taps Stage 3, and never checks that the High Score fields are empty. When a stage is open, it does not check that the tap started only that stage's screen and raised no locked alert. Failures inside the stage-tap helper do not say which "main" value was being tested. The test should catch these faults and report the failing progress level.

The first test builds the menu from the launcher intent, taps Stage 1, then taps Stage 2 with no "main" stored. For Stage 2 it asserts only that the latest dialog is a showing AlertDialog. It never asks whether the tap also queued a screen. A menu that starts Stage2 and pops the alert on top would pass, and that is exactly the bug a lock is meant to prevent. The same test checks that the Stage 3 button is visible but never taps it. It also never reads the High Score headers and totals, although the state with no progress saved is the one every new player sees.

The second test loops over StageScreensTest.MAINS and delegates both locked stages to openOrAlert. In the locked branch the helper does assert that nothing started, so that part is sound. The open branch is weaker. It reads one started intent and compares its class name. It does not check that the queue is then empty, and it does not check whether the tap also raised an alert. An open stage that both starts and shows the "locked" message would pass. So would a button that starts its screen twice.

The Stage 1 tap in the loop has a related gap. Its comment says reading the intent "empties the queue, so openOrAlert sees only the intent of its own button". But getNextStartedActivity pops one intent, not all of them. If Stage 1 queued two intents, the leftover one would be read by the Stage 2 openOrAlert call and blamed on the wrong button, or it would make an open Stage 2 look right for the wrong reason. The comment states an assumption that nothing checks.

Diagnosis is also poor. Every assertion in the loop body carries the "main N" label, but openOrAlert asserts with no message. A failure at main 4 and a failure at main 12 look the same. The launch intent is also dereferenced straight away. If the manifest lost its launcher entry, the test would fail with a NullPointerException rather than a clear assertion.

To fix the first test, I keep its existing dialog assertions and add an assertNull on the next started activity right after the Stage 2 tap. Then I tap the alert's message view through ShadowDialog.getLatestDialog() and assert that the dialog is no longer showing. I considered replacing those lines with a call to openOrAlert. That would drop the instanceof check against ShadowDialog, which is a different lookup from ShadowAlertDialog's, and I do not want to loosen anything. After Stage 2, I run Stage 3 through openOrAlert with open set to false, labelled "no main".

The empty High Score fields with no "main" follow from the loop's own expectations. There, scowe1 shows exactly when main >= 4 and Stage 2 opens exactly when main >= 4. The first test's premise is that Stage 2 is locked, so main is below 4, and all six fields (scowe1, scowe12, scowe2, scowe21, scowe3, scowe31) must read "". I check them in a small loop over their ids with the existing text helper.

In openOrAlert, I take the latest AlertDialog before the tap. In the open branch, I assert that a started intent exists, that its class is the stage's, that the queue is then empty, and that the latest AlertDialog is still the same object as before the tap. I chose that identity comparison over asserting "no dialog is showing". The identity check does not depend on whether the activity shows some other dialog at startup. It only says that this tap created nothing new.

In the locked branch, I keep every existing check and add a not-null check on the alert before using it, so a missing alert gives an assertion failure rather than a crash. I considered also asserting that the locked alert is a different object from the earlier one. I rejected it, because a menu that reuses one dialog field for both locked stages is legitimate. Freshness is already covered: every earlier alert was closed, by the helper or by the first test's own tap on its message, so a showing latest alert must come from this tap.

The helper gets a leading String parameter for the assertion message. The two loop calls pass the existing at label, and the new call in the first test passes "no main". The method is private, so no other file depends on its signature. The comment that sat above the click and described only the locked case moves into the else branch, and the open branch gets its own comment. The javadoc changes to say that an open stage starts exactly its own screen and raises no alert. The Stage 1 comment in the loop is rewritten to match the new assertNull that follows it.

Take main = 4 as an example. The totals show "High Score" and "15" for Stage 1 and empty strings for the rest. Stage 1 starts Stage1, and the new check requires the queue to be empty afterwards. The Stage 2 tap goes through the open branch. Today a stray second intent or a stray alert would pass there; with the change, the assertNull and assertSame catch either one, with "main 4" in the message. Stage 3 goes through the locked branch, unchanged except for the message and the not-null guard.

Now take the launcher test. Today, a Stage 2 tap that started Stage2 and also showed an alert passes both assertTrue lines. With the change, the assertNull on the next started activity fails. A Stage 3 that opened with no progress saved would also fail, through the locked branch of openOrAlert. The new imports are assertNotNull and assertSame from org.junit.Assert, which this file already uses for its other assertions. The back-press test is left as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 		// launcher entry.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brinoria.tamilcrosswordpuzzle");
+		assertNotNull("no launcher intent", launch);
 		assertEquals(Tamilgame.class.getName(), launch.getComponent().getClassName());
 		Tamilgame game = Robolectric.buildActivity(Tamilgame.class, launch).setup().get();
 
@@ -47,12 +50,24 @@
 		stage1.performClick();
 		assertEquals(Stage1.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Stage 1 starts exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// No "main" is set by this test, and Stage 2 stays locked, showing an alert dialog instead
-		// of starting a screen.
+		// No "main" is set by this test, so it is below the Stage 2 unlock: every High Score
+		// header and total is empty, and Stage 2 and Stage 3 stay locked.
+		for (int id : new int[] {R.id.scowe1, R.id.scowe12, R.id.scowe2, R.id.scowe21,
+				R.id.scowe3, R.id.scowe31}) {
+			assertEquals("", text(game, id));
+		}
+		// Stage 2 shows an alert dialog instead of starting a screen, and tapping its message
+		// closes it.
 		stage2.performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.message).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		openOrAlert("no main", game, R.id.stage3, false, Stage3.class);
 	}
 
 	@Test
@@ -76,13 +91,14 @@
 			assertEquals(at, main >= 12 ? "High Score" : "", text(game, R.id.scowe3));
 			assertEquals(at, main >= 12 ? "3840" : "", text(game, R.id.scowe31));
 
-			// Stage 1 always opens. Reading its intent empties the queue, so openOrAlert sees only
-			// the intent of its own button.
+			// Stage 1 always opens, and only its own screen: once its intent is read the queue
+			// must be empty, so openOrAlert sees only the intent of its own button.
 			game.findViewById(R.id.stage1).performClick();
 			assertEquals(at, Stage1.class.getName(),
 					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-			openOrAlert(game, R.id.stage2, main >= 4, Stage2.class);
-			openOrAlert(game, R.id.stage3, main >= 8, Stage3.class);
+			assertNull(at, shadowOf(game).getNextStartedActivity());
+			openOrAlert(at, game, R.id.stage2, main >= 4, Stage2.class);
+			openOrAlert(at, game, R.id.stage3, main >= 8, Stage3.class);
 		}
 	}
 
@@ -94,20 +110,30 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Taps a stage button: an open stage starts, a locked one alerts until its text is tapped. */
-	private static void openOrAlert(Tamilgame game, int button, boolean open, Class<?> stage) {
-		// Locked: nothing starts, the latest alert is showing, and tapping its message view must
-		// close it.
+	/**
+	 * Taps a stage button: an open stage starts exactly its own screen and raises no alert, a
+	 * locked one starts nothing and alerts until its text is tapped. Failures carry {@code at}.
+	 */
+	private static void openOrAlert(String at, Tamilgame game, int button, boolean open,
+			Class<?> stage) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.findViewById(button).performClick();
 		if (open) {
-			assertEquals(stage.getName(),
-					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			// Open: one screen starts, it is the stage's own, and the tap raises no new alert.
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertNotNull(at, started);
+			assertEquals(at, stage.getName(), started.getComponent().getClassName());
+			assertNull(at, shadowOf(game).getNextStartedActivity());
+			assertSame(at, before, ShadowAlertDialog.getLatestAlertDialog());
 		} else {
-			assertNull(shadowOf(game).getNextStartedActivity());
+			// Locked: nothing starts, the latest alert is showing, and tapping its message view
+			// must close it.
+			assertNull(at, shadowOf(game).getNextStartedActivity());
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
+			assertNotNull(at, alert);
+			assertTrue(at, alert.isShowing());
 			alert.findViewById(android.R.id.message).performClick();
-			assertFalse(alert.isShowing());
+			assertFalse(at, alert.isShowing());
 		}
 	}
 
